A filter click listener is told which toolbar handler to call through a bare number, so a construction ending in 3 says nothing about languages. Two numbers, 0 and 5, both mean book categories but lead to different toolbars, and any number without its own branch silently ends up at book categories too, so a slip goes unnoticed.

Code that builds these listeners should be able to say by name which filter it wants, for all six handlers, without knowing any number. Existing constructions, the public fields and every current number must keep behaving exactly as they do now.

The listener holds a view model, a filter, a list and an int selector, and onClick switches on that selector to pick one static handler. The mapping from number to handler exists only in that switch: the labels are bare literals from 0 to 4, and 5 has no label at all, only a comment saying that it reaches the default branch. Whoever builds a listener through the four-argument constructor has to know this table by heart or go and read it.

Two features of the table make it easy to get wrong. First, 0 and 5 are both book categories, but 0 calls PublicationsListToolbar.onBookCategoriesClicked while 5 ends at PublicationsToolbar.onBookCategoriesFilterClick. Second, the default branch takes every number that is not listed, so a typo does not fail; it behaves as a book categories button. Neither mistake is visible where the listener is built, and that is the place where it is made.

So I want the choice expressed by name at construction. I give the class six static methods, one per handler: forListBookCategories, forCategories, forCountries, forLanguages, forCustomCategories and forBookCategories. Each takes the same view model, filter and raw List that the constructors take and supplies the right selector itself. The one aimed at the list toolbar carries a short comment that sets it apart from forBookCategories, because that pair is the likeliest to be confused.

The numbers themselves get names as private constants, used both by these methods and by the switch labels, so the two sides cannot drift apart. I considered making the constants public and stopping there. That would help readers, but the parameter would still be an int, a raw number would look just as acceptable as before, and there would be two recommended ways to do one thing. An enum in place of the int would be stricter, but selector is a public final int field and the constructor accepts an int, so changing either could break code elsewhere that probably relies on them.

Taking two inputs through both versions: a listener built with selector 3 matches case 3 today and calls onLanguagesFilterClick; afterwards it matches SELECTOR_LANGUAGES, which is 3, and calls the same method with the same arguments. FilterClickListener.forLanguages(viewModel, filter, list) produces that same object state, with selector equal to 3. A listener built with 9 matches no label today and falls to the default branch, and it still does so afterwards. I deliberately do not make 9 throw, because that would turn a tap that works today into a crash.

Selector 5 deserves its own label now that it has a name. I put SELECTOR_BOOK_CATEGORIES directly above default, sharing its body, so the result for 5 is unchanged and the existing comment about 5 and the unlisted numbers remains true. The label adds no behaviour; it only lets a reader find all six targets in the switch.

The three-argument constructor currently repeats all four field assignments in order to set the selector to 4. I have it delegate to the four-argument one with SELECTOR_CUSTOM_CATEGORIES instead, which leaves one place that assigns the fields. The constant is static, so it is legal in an explicit constructor call, and the constructor's comment about the fixed selector still holds. forCustomCategories passes the constant explicitly rather than leaning on that constructor, so all six methods read alike.

A test should pin each named method to its selector value, 0 to 5 in the order above, and check that the view model, filter and list come through as the same instances. It should also confirm that the three-argument constructor still yields 4. The handlers are static, so checking the actual dispatch probably needs a mocking tool that supports static methods; if none is at hand, the public fields already cover the part that is new. Moving existing call sites to the named methods can follow separately, since nothing forces them to change.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Selector values understood by onClick. Callers pick one through the for... methods below.
+    private static final int SELECTOR_LIST_BOOK_CATEGORIES = 0;
+    private static final int SELECTOR_CATEGORIES = 1;
+    private static final int SELECTOR_COUNTRIES = 2;
+    private static final int SELECTOR_LANGUAGES = 3;
+    private static final int SELECTOR_CUSTOM_CATEGORIES = 4;
+    private static final int SELECTOR_BOOK_CATEGORIES = 5;
+
     // Selects which filter handler this instance forwards to.
     public final int selector;
     /**
@@ -24,14 +32,38 @@
     public final NewspaperFilter filter;
 
     /**
+     * Book categories on PublicationsListToolbar; forBookCategories is the PublicationsToolbar one.
+     */
+    public static FilterClickListener forListBookCategories(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list) {
+        return new FilterClickListener(filterableViewModel, newspaperFilter, list, SELECTOR_LIST_BOOK_CATEGORIES);
+    }
+
+    public static FilterClickListener forCategories(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list) {
+        return new FilterClickListener(filterableViewModel, newspaperFilter, list, SELECTOR_CATEGORIES);
+    }
+
+    public static FilterClickListener forCountries(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list) {
+        return new FilterClickListener(filterableViewModel, newspaperFilter, list, SELECTOR_COUNTRIES);
+    }
+
+    public static FilterClickListener forLanguages(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list) {
+        return new FilterClickListener(filterableViewModel, newspaperFilter, list, SELECTOR_LANGUAGES);
+    }
+
+    public static FilterClickListener forCustomCategories(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list) {
+        return new FilterClickListener(filterableViewModel, newspaperFilter, list, SELECTOR_CUSTOM_CATEGORIES);
+    }
+
+    public static FilterClickListener forBookCategories(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list) {
+        return new FilterClickListener(filterableViewModel, newspaperFilter, list, SELECTOR_BOOK_CATEGORIES);
+    }
+
+    /**
      * The three-argument form fixes the selector at 4, so a listener built this way always calls
      * onCustomCategoriesFilterClick.
      */
     public FilterClickListener(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list) {
-        this.selector = 4;
-        this.list = list;
-        this.viewModel = filterableViewModel;
-        this.filter = newspaperFilter;
+        this(filterableViewModel, newspaperFilter, list, SELECTOR_CUSTOM_CATEGORIES);
     }
 
     public FilterClickListener(FilterableViewModel filterableViewModel, NewspaperFilter newspaperFilter, List list, int i) {
@@ -44,23 +76,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LIST_BOOK_CATEGORIES:
                 PublicationsListToolbar.onBookCategoriesClicked(this.viewModel, this.filter, this.list, view);
                 return;
-            case 1:
+            case SELECTOR_CATEGORIES:
                 PublicationsToolbar.onCategoriesFilterClick(this.viewModel, this.filter, this.list, view);
                 return;
-            case 2:
+            case SELECTOR_COUNTRIES:
                 PublicationsToolbar.onCountriesFilterClick(this.viewModel, this.filter, this.list, view);
                 return;
-            case 3:
+            case SELECTOR_LANGUAGES:
                 PublicationsToolbar.onLanguagesFilterClick(this.viewModel, this.filter, this.list, view);
                 return;
-            case 4:
+            case SELECTOR_CUSTOM_CATEGORIES:
                 PublicationsToolbar.onCustomCategoriesFilterClick(this.viewModel, this.filter, this.list, view);
                 return;
             // Reached by 5 and by every unlisted selector, all of which call
             // onBookCategoriesFilterClick.
+            case SELECTOR_BOOK_CATEGORIES:
             default:
                 PublicationsToolbar.onBookCategoriesFilterClick(this.viewModel, this.filter, this.list, view);
                 return;
